Tapping a file opens the preview with every file in the current folder packed into the launching intent: names, hashes, icon ids and full paths. In a folder with thousands of files these extras can exceed the binder transaction limit, so the preview fails to launch. Long paths make it worse. Swiping through a few hundred neighbours is plenty. The preview should receive only a bounded window of files around the tapped one, open on the tapped file within that window, and behave as it does today for ordinary folders.

Today `onClick` walks every row of the adapter, skips directories and appends each file to four parallel lists. It records `startPos` as the index in `hashes` at which the tapped hash was found, then puts all four lists and the position into the intent for PreviewActivity. Nothing bounds the lists. The whole payload goes through a binder transaction when the activity starts, so a large enough folder makes the extras too big to deliver and the tap does nothing useful. Every entry carries a name, a hash string or null, an Integer and a full path, so the size grows quickly.

I considered building the lists lazily or passing only the folder path, so the preview could query the entries itself. That would change what PreviewActivity expects to read from its extras, and that lies outside this listener. The smaller and safer fix keeps the same four extras and the same `start_pos` key and trims what goes into them. The loop stays as it is, because the position of the tapped file among all files is only known after every row has been seen. After the loop, if the number of files exceeds a fixed maximum, I cut all four lists down to the same contiguous window and shift `startPos` by the window's start.

The window is centred on the tapped file where possible. I set `from` to `max(0, startPos - MAX/2)` and `to` to `min(size, from + MAX)`, then pull `from` back to `max(0, to - MAX)`. The last step matters near the end of the folder: without it, a file near the end would get a window shorter than the maximum even though more files exist before it. Because the window only applies when size is larger than MAX, `to - MAX` is never negative when `to` equals size, and the window always holds exactly MAX entries. All four lists are cut with the same bounds, so they stay parallel, which the preview depends on. A small static helper copies each sublist into a fresh `ArrayList`. The intent's putters need an `ArrayList`, and a `subList` view would also keep the full backing list alive.

Edge cases: when no hash matches, `startPos` stays 0, the window starts at 0, and the preview still opens at the first file, so the comment on that line stays true. When several files share a hash, the last match still wins, as the loop's comment says. The window is then centred on that match. Folders at or below the limit skip the block entirely, so their extras are exactly as before. The header comment says the activity starts at the tapped file's index, which is no longer the index among all files. I reword it to say the index is within the window that is passed.

Take a limit of 200. With 500 files and the tapped file at index 450, the current code sends all 500 entries with `startPos` 450. The new code computes `from` = 350 and `to` = min(500, 550) = 500, then corrects `from` to 300. It sends entries 300 through 499 with `startPos` 150, which is still the tapped file. With the tapped file at index 250, `from` = 150 and `to` = 350, so the window is 150 through 349 and `startPos` is 100. With the tapped file at index 10, the window is 0 through 199 and `startPos` stays 10.

A test should build an adapter with more files than the limit, tap files near the start, middle and end, and check three things. All four extras have the same length, equal to the limit. The name at `start_pos` is the tapped file's name. Each list is a contiguous slice of the full file order. A second case with fewer files than the limit should see the full lists and the original index, and a case with mixed directories should show that directories never enter the window.

PreviewActivity still needs a check that it reads nothing beyond these extras that assumes it got every file of the folder. That is probably so, since it only receives what this listener puts into the intent.

@@ -1,7 +1,9 @@
 /*
  * On a tap outside selection mode, builds four parallel lists (names, hashes, icons, paths) from
- * the adapter's file entries, skipping directories. It then starts PreviewActivity at the tapped
- * file's index. In selection mode the tap toggles the checkbox instead.
+ * the adapter's file entries, skipping directories. Large folders are cut down to a window of at
+ * most MAX_PREVIEW_ENTRIES files around the tapped one, so the intent extras stay small enough to
+ * deliver. It then starts PreviewActivity at the tapped file's index within that window. In
+ * selection mode the tap toggles the checkbox instead.
  */
 package pl.privozo.dysk.android.main;
 
@@ -18,6 +20,9 @@
 	final FileListAdapter adapter;
 	final CheckBox checkBox;
 	final String hash;
+
+	// Upper bound on the number of files handed to the preview in one intent.
+	static final int MAX_PREVIEW_ENTRIES = 200;
 
 	PreviewClickListener(FileListAdapter fileListAdapter, CheckBox checkBox, String hash) {
 		this.adapter = fileListAdapter;
@@ -54,6 +59,19 @@
 					paths.add(fileEntry.path);
 				}
 			}
+			// A folder with many files would make the intent extras too large to deliver, so only
+			// a window of MAX_PREVIEW_ENTRIES files, centred on the tapped one where possible, is
+			// passed. Pulling 'from' back after clamping 'to' keeps the window full near the end.
+			if (hashes.size() > MAX_PREVIEW_ENTRIES) {
+				int from = Math.max(0, startPos - MAX_PREVIEW_ENTRIES / 2);
+				int to = Math.min(hashes.size(), from + MAX_PREVIEW_ENTRIES);
+				from = Math.max(0, to - MAX_PREVIEW_ENTRIES);
+				names = window(names, from, to);
+				hashes = window(hashes, from, to);
+				icons = window(icons, from, to);
+				paths = window(paths, from, to);
+				startPos -= from;
+			}
 			intent.putStringArrayListExtra("pl.privozo.dysk.android.main.PreviewActivity.names", names);
 			intent.putStringArrayListExtra("pl.privozo.dysk.android.main.PreviewActivity.hashes", hashes);
 			intent.putIntegerArrayListExtra("pl.privozo.dysk.android.main.PreviewActivity.icons", icons);
@@ -62,4 +80,9 @@
 			this.adapter.getContext().startActivity(intent);
 		}
 	}
+
+	// Copies the range into a new list so the full list is not kept alive by a subList view.
+	private static ArrayList window(ArrayList list, int from, int to) {
+		return new ArrayList(list.subList(from, to));
+	}
 }
